Rendering a page in the data grid is slower than it needs to be. For every row, and for every header column in that row, the grid searches the class by reflection for the render method named by the column. It also reads the column's data value again and creates a blank cell that is thrown away whenever rendering succeeds. With 15 rows and 8 columns, that is 120 identical lookups and 120 wasted components per page, and the cost is paid again on each "list more". Each column's render method should be resolved once per page. Rendered rows and failure messages must stay exactly as they are today.

buildResultList is the hot path of this grid. It runs for the first page and again for every page that listMore appends. Inside the row loop there is a nested loop over the header columns. For each cell it reads the column's data value with getData(), creates a new MiGridCell, and calls this.getClass().getMethod(dm, new Class[]{Object.class}) before invoking the result on the row object. The method name depends only on the column, not on the row, so the search is repeated for every row of the page without any reason.

getMethod is not cheap. It probably walks the public methods of the class hierarchy, compares names and parameter types, and hands back a fresh Method copy on each call. The grid is meant to be subclassed, as DepartmentGridWindow does, so the render methods sit on a subclass and the search covers that class and everything it inherits. On top of that, the blank MiGridCell created before the try is used only when the call fails. On the normal path it is overwritten by the invoked result and discarded, so every successful cell allocates one UI component for nothing.

My plan is to resolve the columns once, right after the page's entities are fetched. A small private helper walks the header list one time. It records each column's name, looks up its method, and keeps the lookup exception for any column whose method cannot be found. The row loop then only invokes the method already found and creates a blank cell only on the failure path.

I am not choosing a cache kept across builds or shared between instances. The headers are child components and could in principle change between one page and the next. A map keyed by class and name would also bring questions of lifetime and thread safety that this class has never had to answer. Resolving per build keeps the lookup tied to the headers that are actually rendered. It is also enough: the cost drops from rows times columns to columns for each page.

Failure behaviour has to stay identical. Today any exception, whether a missing method, a method that throws, or a result that is not a MiGridCell, shows the "列表类的显示单元数据方法[...]不存在" message, prints the stack trace and appends the blank cell, and this happens per row. With the new code, a column whose lookup failed still shows the same message, prints the stored exception and gets a new blank cell on every row. Invocation failures are caught per cell as before and take the same route. A render method that returns null still makes appendChild receive null, because the cell stays null when the call succeeds. The only small difference is that a missing method now prints the same exception instance on each row instead of a freshly created one, and the trace text is the same.

Timing matters for the header cast. Today the cast to MiGridHeader sits outside the try and only runs when there is at least one row. A non-header child therefore throws ClassCastException only when dl is non-empty. I therefore resolve only when the fetched list is not empty, and I keep the cast outside the lookup try, so the exception still escapes at the same point. A null data value makes getMethod throw NullPointerException. That is caught in the helper and treated as a failed lookup, which matches the current catch of Exception around the same call.

Take an example of 15 rows and four columns, all of which render correctly. The present code makes 60 getData calls and 60 getMethod calls and creates 60 MiGridCell objects that are thrown away. The new code makes 4 getData calls and 4 getMethod calls, still performs 60 invocations, and creates no spare cells. Now suppose one column names a method that does not exist. The present code shows the message 15 times and appends 15 blank cells for it, and the new code shows the same 15 messages and appends the same 15 blank cells.

Around the change, I have to import java.lang.reflect.Method. The comment at the top of buildResultList should say that the render methods are looked up once per page. The inline comments in the cell loop should move with the logic they describe, so none of them claims a per-cell lookup. The fetch call, the paging arithmetic, the flag handling and the appendChild of each row stay as they are. The unused local value stays too, since removing it is not part of this work.

A test should pin down several things. For a page of N rows and M columns, each render method is invoked exactly once per row, with that row's entity. A column naming a missing method still produces one message and one blank cell per row. A render method returning a non-cell still yields the blank cell and the message. An empty fetched list touches no header at all. The rendered item order and cell order must match the header order, as today.

Rows still accumulate on listMore exactly as before, because only the per-cell work inside a page changes. The public API of the class is untouched, so subclasses that define render methods keep working without any change on their side.

@@ -20,6 +20,7 @@
 import obvilor.system.TableInfo;
 import obvilor.system.util.Util;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,7 +185,7 @@
 
     protected void buildResultList() {
         // The first child must be a MiGridHead whose children are MiGridHeader columns; each
-        // column's data value names a render method.
+        // column's data value names a render method, looked up once per page rather than per cell.
         List hl = ((MiGridHead)getChildren().get(0)).getChildren();
         if (recordCount > 0) {
             int endRec = (this.curPage - 1) * this.pageSize + this.pageSize;
@@ -195,27 +196,37 @@
             // records than a page holds.
             List dl = getMainSrv().getListWithPaging(mainObject, Util.FormatSql(mainObject, getQueryString()), this.curPage, (recordCount > pageSize) ? pageSize : recordCount);
 
+            String[] names = new String[hl.size()];
+            Exception[] lookupErrors = new Exception[hl.size()];
+            Method[] methods = dl.isEmpty() ? null : resolveRenderMethods(hl, names, lookupErrors);
+
             for (int i = 0; i < dl.size(); i++) {
                 Object so = dl.get(i);
                 MiGridItem item = new MiGridItem();
                 item.setValue(so);
                 Object value = null;
-                for (int j = 0; j < hl.size(); j++) {
-                    String dm = ((MiGridHeader)hl.get(j)).getData();
-                    MiGridCell cell = new MiGridCell();
-                    // The render method must be public, take one Object and return a MiGridCell.
-                    try {
-                        // each header names a method of this class that renders the cell for a row object
-                        cell = (MiGridCell) this.getClass().getMethod(dm, new Class[]{Object.class}).invoke(this, so);
-                    } catch (Exception e) {
+                for (int j = 0; j < methods.length; j++) {
+                    String dm = names[j];
+                    MiGridCell cell = null;
+                    Exception failure = lookupErrors[j];
+                    if (methods[j] != null) {
+                        try {
+                            // each header names a method of this class that renders the cell for a row object
+                            cell = (MiGridCell) methods[j].invoke(this, so);
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                    }
+                    if (failure != null) {
                         // On any failure, a message naming the method is shown and the column gets
-                        // the blank cell created above.
+                        // a blank cell.
                         try {
                             Messagebox.show("列表类的显示单元数据方法" + "[" + dm + "]" + "不存在");
                         } catch (InterruptedException ee) {
                             ee.printStackTrace();
                         }
-                        e.printStackTrace();
+                        failure.printStackTrace();
+                        cell = new MiGridCell();
                     }
 
                     item.appendChild(cell);
@@ -226,6 +237,26 @@
             }
         }
         this.setToBuildList(false);
+    }
+
+    /**
+     * Resolves the render method named by each header column once, so the row loop does not repeat
+     * the reflective search for every cell. The render method must be public, take one Object and
+     * return a MiGridCell. A column whose method cannot be found keeps a null entry and its lookup
+     * failure in errors.
+     */
+    private Method[] resolveRenderMethods(List hl, String[] names, Exception[] errors) {
+        Method[] methods = new Method[hl.size()];
+        Class[] params = new Class[]{Object.class};
+        for (int j = 0; j < hl.size(); j++) {
+            names[j] = ((MiGridHeader)hl.get(j)).getData();
+            try {
+                methods[j] = this.getClass().getMethod(names[j], params);
+            } catch (Exception e) {
+                errors[j] = e;
+            }
+        }
+        return methods;
     }
 
     public void listMore() {
